The consent prompt lets people agree the instant it appears, so one careless tap accepts a message nobody has read. A screen that asks for consent should be able to require a reading time in whole seconds. During that time the agreeing button is visibly inactive and shows the seconds left next to its label. When the time is up, it returns to its normal label and works as usual. Refusing must stay possible throughout. The wait starts again each time the prompt is shown. Prompts that ask for no reading time must behave as they do today.

The class is a prompt with a refusing button on the left and an agreeing one on the right. In create() the right-hand button gets an optional colour, then goes to bind with negativeButtonText and negativeButtonClickListener, and the layout becomes the dialog's content. Nothing there separates being able to see the agreeing button from being able to press it, so an answer can come before the message has been read at all.

That matters more here than in an ordinary confirmation, because the class comment ties the prompt to the record screens and a real-name check. An agreement given by reflex is worth little there. The Builder offers colours, sizes and texts, but no way for a screen to say that the message needs some seconds of attention first.

A calling screen could try to do this itself, but it would be awkward. The button is a local variable inside create(), so the caller would have to look it up by id in the finished dialog, run its own timer and remember to stop it on dismissal. Several activities and fragments build this prompt, and each would need its own copy of that code. The behaviour belongs with the dialog.

I want it to be opt-in through one more Builder setter that takes whole seconds. The Builder already treats 0 in negativeButtonColor as "keep what the layout has", so a field that defaults to 0 and means "no wait" fits that habit. I test for greater than zero, so a negative number also means no wait and never reaches the timer.

The main design question is when the wait starts. Starting it in create() is tempting because the button is at hand, but create() only builds the dialog, and a screen may show it later. With a five-second wait and a dialog shown six seconds after it was built, the whole wait would pass before anyone saw the message. The count has to start when the dialog appears.

Dialog has hooks for exactly that: onStart runs as part of showing and onStop as part of dismissing. Since CustomDialog_Inspect is already a subclass of Dialog, it can override both and own the timer. The Builder then only hands over the button, its label and the number of seconds. I prefer this to setOnShowListener and setOnDismissListener, because those are single slots that a calling screen may want for itself, and the later registration would silently replace the earlier one.

Starting in onStart also settles what happens on a second showing. Two of the case list activities keep a variable of this dialog type, so showing the same instance again is probably possible. Each showing asks the question anew, so the full wait runs again. The label is rebuilt from the stored text and never from what the button currently displays, so a second round cannot produce a label with two counters in it.

For the counting itself I use CountDownTimer from the platform, which calls back on the main thread here, so the button can be touched directly. A one-second interval looks natural but is a poor choice. Older platform versions probably skip the last tick when less than one interval remains, which would leave the label on 2 until the button suddenly unlocks. Ticking every 200 milliseconds avoids that, and writing a short label five times a second costs next to nothing.

The remaining time needs rounding up. Take a label of "Agree" and a wait of 5. Today the button reads "Agree" and can be pressed as soon as the dialog is up. With the wait it reads "Agree (5)" and is disabled. With 3700 milliseconds left, 3700 plus 999 divided by 1000 gives 4, so it reads "Agree (4)". With 200 left the same sum gives 1. Plain division would give 3 and 0, and a button that shows 0 yet stays locked looks broken. I write the first label directly before starting the timer, so the plain text is not on screen while the first tick is pending.

Now the same prompt with no wait requested. The seconds stay at 0, the condition in create() is false, and the dialog never receives a button to hold back. onStart then calls its superclass and returns, and onStop finds no timer to cancel. Label, opacity and enabled state are never touched, so existing screens get what they get now without any change on their side.

The locked state also has to be visible. Disabling the button stops touches, but setTextColor with a plain int applies one colour to every state, so a button coloured through negativeButtonColor would look just as live when disabled. I therefore lower the alpha to 0.4 during the wait and return it to 1 at the end. That works whatever colour is in use and spares callers another colour parameter. It does assume that the layout leaves this button fully opaque, which is probably so but should be checked in dialog_custom.

Some combinations need care. If negativeButtonText is null, the button is hidden, as the comment beside the colour check says, so there is nothing to hold back and the wait is skipped; otherwise the label would be built from a null. The refusing button is left alone, so someone who does not want to agree never has to wait. Dismissing halfway through cancels the timer in onStop, so it does not keep running against a dialog that has gone. If the user switches to another app while the prompt is up, the count simply runs on; this is a nudge to read and not a proof of reading, so I accept that.

The comments need to keep pace. The file header says that only the message style and the right-hand button's colour can be changed, which stops being true. It also says that setters are read only in create(), and that still holds because the seconds are copied into the dialog there. The class comment should mention the optional wait too. The new setter's comment should say that refusing stays possible and that zero or less means no wait, since a caller would otherwise have to guess both.

A test should show a prompt with a wait of 5 and check that the agreeing button is disabled and reads "Agree (5)", then move the main looper's clock past five seconds and check that it is enabled, reads "Agree" and reaches its listener. It should also dismiss halfway, show the same instance again and expect the full 5, and check that the refusing button works while the count is running. Finally, a prompt with no wait should be usable straight after show(), and one with a wait but a null agreeing text should show without failing.

@@ -1,14 +1,16 @@
 /*
  * Builds one agree / refuse dialog. Builder stores the settings, and create() inflates the same
  * dialog_custom layout as CustomDialog, fills the title and message, and wires both buttons
- * through bind. Only the message style and the right-hand button's colour can be changed. Setters
- * can come in any order because they are read only in create().
+ * through bind. Only the message style, the right-hand button's colour and a reading delay on that
+ * button can be changed. Setters can come in any order because they are read only in create(). The
+ * delay itself is run by the dialog, from onStart to onStop, so it counts only while shown.
  */
 package com.welnevik.yilian.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,82 @@
 
 /**
  * The agree / refuse prompt of the record screens (real-name check): a message with a refusing
- * "positive" button on the left and an agreeing "negative" button on the right.
+ * "positive" button on the left and an agreeing "negative" button on the right. The agreeing
+ * button can be held back for some seconds so that the message is read first.
  */
 public class CustomDialog_Inspect extends Dialog {
 
     /**
+     * Well below a second, so that the number on the button keeps up until the very end.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * Dims the waiting button; a plain text colour looks the same enabled or disabled.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The agreeing button, or null when there is no reading delay.
+     */
+    private TextView delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private CountDownTimer readTimer;
+
+    /**
      * Uses the same CustomDialog style as CustomDialog.
      */
     public CustomDialog_Inspect(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    private void delayButton(TextView button, String text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks anew, so the full delay runs again.
+        if (delayedButton != null) {
+            startReadDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startReadDelay() {
+        delayedButton.setEnabled(false);
+        delayedButton.setAlpha(WAITING_ALPHA);
+        showSecondsLeft(delaySeconds);
+        readTimer = new CountDownTimer(delaySeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisLeft + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                delayedButton.setText(delayedText);
+                delayedButton.setAlpha(1f);
+                delayedButton.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        delayedButton.setText(delayedText + " (" + seconds + ")");
     }
 
     public static class Builder {
@@ -43,6 +112,10 @@
          * Text colour of the right-hand button only; 0 keeps the layout's colour.
          */
         private int negativeButtonColor;
+        /**
+         * Seconds the right-hand button stays locked after each showing; 0 means no wait.
+         */
+        private int readDelaySeconds;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -72,6 +145,15 @@
             this.msgSize = sizeSp;
             this.msgLineSpacing = lineSpacing;
             this.negativeButtonColor = buttonColor;
+            return this;
+        }
+
+        /**
+         * Locks the agreeing (negative) button for this many seconds each time the dialog is shown
+         * and counts them down beside its text. Refusing stays possible; zero or less is no wait.
+         */
+        public Builder setReadDelay(int seconds) {
+            this.readDelaySeconds = seconds;
             return this;
         }
 
@@ -116,6 +198,10 @@
                 negative.setTextColor(negativeButtonColor);
             }
             bind(dialog, negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // A button hidden for want of a text has nothing to hold back.
+            if (readDelaySeconds > 0 && negativeButtonText != null) {
+                dialog.delayButton(negative, negativeButtonText, readDelaySeconds);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
